Items dropped into the gravepack after all its slots are taken are still put on the HUD. They never get a grid position, so they probably sit at the view's starting position until a removal triggers a relayout. There they overlap other HUD elements and can still be clicked into the backpack. A resize also leaves them there.

A full tray should keep extra drops in line but off screen. Each one should appear in a real slot as soon as an earlier item leaves, and never show up anywhere else. Their expiry timers and saving through getAllItems should behave as they do today.

The tray has a fixed number of grid slots, gravepackCapacity, which is 30. addItem walks those slots in grid order and takes the first position that no existing item occupies exactly. If every slot is taken, the loop ends without calling setPosition. The view is still appended to items and gets its clear event. It is also added to the HUD layer, because that happens before the slot search whenever visible is true. So the thirty-first drop becomes a live HUD playable with whatever position a fresh ItemView starts with, which is probably the origin.

setSreenSize only positions the first gravepackCapacity entries of items. A screen resize or a setPosition call from the chat managers therefore never touches these extra views while they sit past the capacity, and they stay wherever they were. refresh, or any later setSreenSize once a removal has moved them below the capacity, eventually places them. It relays everything when the last item's y is exactly 0, which is probably what an unplaced view reports. Until the oldest item expires or the player takes one, the extra item is drawn in a corner, on top of whatever lives there. Because it is on the HUD it receives clicks, and itemClicked moves it to the backpack like any other item. The player can collect something that was never shown in the tray.

Concretely, take 30 placed items and a 31st drop. Today the 31st view is added to the HUD, resized, left unpositioned and appended at index 30. After the new behaviour it is resized and appended at index 30, but it is not on the HUD. When the first clear event removes index 0, items holds 30 entries. refresh relays, setSreenSize walks all 30, the former 31st item gets the last slot, and only then is it attached to the HUD.

The rule I want is that an item is on the HUD exactly when the tray is visible and the item holds one of the gravepackCapacity slots. That condition is needed in three places. addItem needs it when a slot was found, setSreenSize when it lays out index j below the capacity, and show when it restores the tray. So I put it into one small private helper. The helper adds the view only if visible is true and the HUD layer does not already contain it. That is the same guard updateClearButtonPos uses for the clear button.

In addItem, the unconditional addPlayable at the top goes away. A local flag records whether the slot loop found a free position. Only then is the view handed to the helper. The contains check is trivially false for a brand new view, so a normal drop ends up on the HUD exactly as before. The only difference is that it is added after it is resized and positioned rather than before. setItemContainer, the append to items, the one-minute gravePackClearEvent and updateClearButtonPos stay where they are. A waiting item therefore keeps its timer and still counts for getAllItems, which matters because that list is probably what gets saved.

setSreenSize now walks every entry instead of stopping at the capacity. Entries below gravepackCapacity are resized, positioned with getItemPosition and attached through the helper. That is what promotes a waiting item once it has moved up into a slot index. Entries at or beyond the capacity are removed from the HUD layer. For views that were never added this does nothing, and the class already calls remove on views that may not be present, in onEvent while the tray is hidden. This branch makes the invariant hold even if the capacity-th index is reached in some way I have not thought of. I keep resize inside the slot branch so waiting views are treated as before, and the cursor only advances for real slots.

refresh keeps its existing y == 0 condition and gains a second one: items.size() is at least gravepackCapacity. refresh runs right after a single removal in onEvent and itemClicked. Reaching the capacity after removing one item means there were more items than slots a moment ago, so something was waiting and now owns index gravepackCapacity - 1. It needs the relayout to get a position and a HUD entry. I prefer this to relying on the y == 0 test alone, because that test only looks at the last item and depends on the starting position of an unplaced view. It also can never fire for an item that is merely waiting and was deliberately left unpositioned at a non-zero position. Keeping the old test as an alternative preserves whatever refresh does today for callers that rely on it. The comment above the condition has to say both things.

When refresh is called with exactly gravepackCapacity items and nothing was waiting, the extra relayout is harmless. It re-places the same items in list order and closes gaps, which setSreenSize already does whenever it runs. The helper's contains check keeps the relayout from adding any view to the HUD a second time.

show previously added every item to the HUD unconditionally. With waiting items in the list it would put them on screen again at their unplaced position, so it has to respect the same rule. It now sets visible first, because the helper reads it, and then attaches only the first gravepackCapacity entries. A side effect is that a second show in a row no longer doubles playables on the HUD layer, since the helper checks contains. That follows directly from the one attachment rule, and a caller should notice nothing but the absence of duplicates. close and clear remove every item from the HUD, waiting ones included. Removing a view that is not there is harmless, so neither needs to change.

I considered evicting the oldest item to make room for a new drop when the tray is full, and counting the evicted item in manualRemoved so its timer is swallowed. That would change which items the player gets to keep, and whether items expire in arrival order. It would also alter what getAllItems reports, which the rest of the game probably persists. Rejecting the drop outright would silently lose items that the backpack and character screens hand over through addItem. Keeping the item in line without showing it changes only presentation, and that is the actual defect.

One consequence stays as it is today. A waiting item's minute starts when it is added, not when it appears. Clear events that remove an item always take index 0, so the oldest entries go first and a waiting item can only expire after everything ahead of it has gone. With many drops in a burst it may get only a short time on screen, but it is never shown in a wrong place. The manualRemoved bookkeeping is untouched, because waiting items cannot be clicked and so raise it only through clear, like every other item.

Hidden trays follow the same logic. While visible is false, addItem still searches for a slot and sets a position, but the helper refuses to attach. A relayout through refresh or setSreenSize positions views without adding them. show later attaches exactly the views that hold slots. updateClearButtonPos keeps its early return while hidden.

A test should fill the tray with 30 items and add a 31st. The HUD layer should hold 30 item playables and the clear button, and items.size() should be 31. Firing one GRAVEPACK_CLEAR event should leave 30 items, all attached and all at distinct grid positions. After close and show, no view should appear on the HUD twice. A setSreenSize with 31 items should leave index 30 off the HUD. A test should also check that clicking any attached item still decrements backpack space and increments manualRemoved as before.

@@ -27,7 +27,8 @@
 	
 	protected ArrayList<ItemView> items = new ArrayList<ItemView>();
 	/**
-	 * Caps both the free-slot search and the number of items laid out by setSreenSize.
+	 * Caps both the free-slot search and the number of items laid out by setSreenSize. Items past
+	 * it stay in the list but off the HUD until an earlier item leaves and frees a slot.
 	 */
 	private int gravepackCapacity = 30;
 	private boolean visible = true;
@@ -75,10 +76,16 @@
 		row = 0;
 		col = 0;
 		clearButton.setSize(GS.isAlphaOrOmega() ? getIconSize() : UIHelper.getScaledIconSize(0.7));
-		for (int j = 0; j < items.size() && j < gravepackCapacity; j++) {
+		for (int j = 0; j < items.size(); j++) {
 			ItemView view = items.get(j);
-			view.resize(getIconSize());
-			view.setPosition(getItemPosition());
+			if (j < gravepackCapacity) {
+				view.resize(getIconSize());
+				view.setPosition(getItemPosition());
+				attachToHud(view);
+			} else {
+				// No slot left for this item: it waits off the HUD until an earlier one goes.
+				ctx.getLayerManager().getHudLayer().remove(view);
+			}
 		}
 		updateClearButtonPos();
 	}
@@ -117,17 +124,15 @@
 	/**
 	 * Walks slots in grid order and takes the first one whose position no existing item occupies
 	 * exactly. If all gravepackCapacity slots are taken, setPosition is never called for the new
-	 * view.
+	 * view and it is kept off the HUD; refresh places and shows it once a slot frees up.
 	 */
 	protected void addItem(ItemView view) {
-		if (visible) {
-			ctx.getLayerManager().getHudLayer().addPlayable(view);
-		}
 		view.resize(getIconSize());
 		
 		// search for free space
 		row = 0;
 		col = 0;
+		boolean placed = false;
 		for (int i = 0; i < gravepackCapacity; i++) {
 			V2d pos = getItemPosition();
 			boolean free = true;
@@ -140,8 +145,13 @@
 			}
 			if (free) {
 				view.setPosition(pos);
+				placed = true;
 				break;
 			}
+		}
+		// A full tray keeps the new item in line but not on screen.
+		if (placed) {
+			attachToHud(view);
 		}
 		
 		view.setItemContainer(this);
@@ -220,11 +230,21 @@
 	}
 
 	
+	/**
+	 * Puts an item that holds a slot on the HUD layer while the tray is visible, at most once.
+	 */
+	private void attachToHud(ItemView view) {
+		if (visible && !ctx.getLayerManager().getHudLayer().getContainedPlayables().contains(view)) {
+			ctx.getLayerManager().getHudLayer().addPlayable(view);
+		}
+	}
+
 	public void show() {
-		for (int j = 0; j < items.size(); j++) {
-			ctx.getLayerManager().getHudLayer().addPlayable(items.get(j));
-		}
 		visible = true;
+		// Only items that hold a slot are shown; waiting ones stay off the HUD.
+		for (int j = 0; j < items.size() && j < gravepackCapacity; j++) {
+			attachToHud(items.get(j));
+		}
 		updateClearButtonPos();
 	}
 
@@ -265,8 +285,10 @@
 	}
 	
 	public void refresh() {
-		// Relays out everything only when the last item's y is exactly 0.
-		if (items.size() > 0 && items.get(items.size() - 1).getSpriteModel().getPosition().getY() == 0) {
+		// Relays out everything when an item may be waiting for a slot that a removal just freed,
+		// or when the last item's y is exactly 0.
+		if (items.size() >= gravepackCapacity
+				|| (items.size() > 0 && items.get(items.size() - 1).getSpriteModel().getPosition().getY() == 0)) {
 			setSreenSize(ctx.getLayerManager().getScreenSize());
 		}
 	}
